The unit's dirty state is barely tested. The tests open a file and check that the unit starts clean, and they save and revert an unchanged unit. No test types into the editor and then checks that the unit stops being clean, that saving writes the typed text and clears that state, or that reverting throws unsaved keys away. Saving after an undo, and keeping typing in one unit away from another unit's file, are not tested either. These cases decide whether a user's work reaches disk, so each should be pinned down by a test. The tests that already type keys should share one way of doing it.

Today the tests touch a unit's file in two separate places. `unitReadsItsFileWithBlankLinesAndSavesEachLineEnded` opens a file, asserts its source and then `isClean()` after opening, saves, rewrites the file from outside and reverts. Nothing is typed, so the unit is never dirty. `undoStepsBackOneChangeAtATimeAndANewChangeDropsTheRedos` types keys into the editor's `JTextArea` but only checks the area's text and the undo and redo messages. It never asks whether the unit is clean or what reaches the file. The case a user meets most often, typing then saving or typing then reverting, is not covered anywhere.

The file's own machinery is enough to cover it. `open(name, text)` probably creates a file in the shared folder and opens it as a unit. `find(unit.getEditor().getPanel(), JTextArea.class, null)` returns the editing area. Inside `SwingUtilities.invokeAndWait`, a `KeyEvent.KEY_TYPED` event sent to that area types one character. `isClean()`, `saveToFile()`, `revertFromFile()`, `getSourceCode().getSourceCode()` and `Files.readString(unit.getSourceFile().toPath())` are all used already. So I can state the dirty-state rules without calling anything new from the core.

Typing is the one part that would be repeated. In the undo test it is a loop over `"yz".toCharArray()`. Each pass sets the caret to `area.getText().length() - 1`, just before the final newline, and sends the key on the event thread. Four tests will need the same steps, so I pull the loop into a static helper next to `write`, called `type(area, keys)`. The undo test then calls `type(area, "yz")`. Its comment about the caret moves into the helper's documentation, with a short version kept at the call. The stray `'w'` keystroke later in the undo test stays as it is. It is sent without moving the caret on purpose, and the helper would change that.

I keep the caret rule as it is, not letting callers pick a position. The unit always ends its source with a newline, as the blank-line test shows, where "a\n\n\tb" becomes "a\n\n\tb\n". Typing before that newline is the only position that gives easy expected texts. Typing "b" into "a\n" gives "ab\n". Typing "yz" into "x\n" gives "xyz\n". A position parameter would be used with one value every time.

The first new test, `typingMakesAUnitUncleanUntilItIsSavedOrReverted`, opens "cycle.txt" with the text "a" and no final newline. The area should then read "a\n". After `type(area, "b")` it should read "ab\n" and `isClean()` should be false. After `saveToFile()` the unit is clean again and the file holds exactly "ab\n". That checks the saved text comes from the editor and still ends in a newline even though the original file lacked one. Under the present tests only the second half of that is pinned: an unedited "a\n\n\tb" saves as "a\n\n\tb\n".

The same test then types "c", making the area "abc\n" and the unit dirty again. It rewrites the file from outside to "d\n" and calls `revertFromFile()`. The expected result is a clean unit whose source code and editor area both read "d\n". The unsaved "c" is gone, and the area's old "abc\n" gives way to whatever the file holds at that moment. Checking the area as well as `getSourceCode()` matters. Today's revert check looks only at the source object, so an editor that kept showing stale text would pass. Whether the core asks for confirmation before reverting a dirty unit still has to be checked. Most likely it reverts directly, since the existing test calls it with no `answer` prepared.

The second new test, `typingInOneUnitLeavesAnotherUnitAndItsFileAlone`, opens two units. "typed.txt" holds "1\n" and "other.txt" holds "2\n". It types "3" into the first unit's area, which is probably not the front unit because "other.txt" was opened after it. `find` searches that unit's own panel, so the keys still go to the right area. The typed unit becomes dirty and the other stays clean. Saving the typed unit writes "13\n" to its file and leaves "2\n" in the other file and in the other unit's source. This guards against dirty state or saving being tied to the front unit rather than to the unit the call is made on.

The third new test, `savingAfterAnUndoWritesTheUndoneTextAndARedoDirtiesItAgain`, follows the undo test. It types "yz" into "x\n" to get "xyz\n" and undoes once to get "xy\n". It saves, and the file holds "xy\n" with the unit clean. That shows saving writes what the user now sees, not the longest text ever typed. A redo brings back "xyz\n" and has to make the unit dirty again, because the editor now differs from the file. A revert then brings both the source and the area back to "xy\n" and leaves the unit clean.

These go in two places on purpose. The first two tests sit right after the existing file test, since they extend its reading, saving and reverting. The undo-and-save test sits right after the undo test, since it builds on the same history. Putting everything at the end would cut them off from the rules they sharpen.

The new tests need `assertFalse`, which the file does not import yet. I add it to the static imports next to `assertEquals` and the rest, in alphabetical order. The helper needs nothing new, since `KeyEvent`, `JTextArea` and `SwingUtilities` are already imported. The header comment says the file covers how a unit reads, saves and reverts its file. I extend it to say that typing leaves the unit unclean until it is saved or reverted, and that saving writes the text left after undo. Without that, the comment would understate the file.

No existing check gets looser. The undo test keeps every assertion: the "Undo stack is empty" message, the step-by-step texts "xyz\n", "xy\n", "x\n", "xy\n", and the "Redo stack is empty" message after a fresh key. Only its typing is routed through the helper, and the helper sends the same events in the same order on the event thread.

Some edge cases come from the shared state. `closeUnits` runs `closeAll()` after each test. Dirty units left at the end of a test might make closing ask to save. So every new test ends with a clean unit, either saved or reverted, except the typed-and-saved pair, which are both clean by the end. The file names "cycle.txt", "typed.txt", "other.txt" and "again.txt" are new, so no other test's file is overwritten. The area is read from the test thread, as the undo test already does after `invokeAndWait` has finished the key.

What these tests fix in place is this. A keystroke makes the unit unclean. Saving clears that and writes the area's text with a final newline. Reverting clears it and shows the file's current content in both the source and the editor. Undo followed by save writes the undone text, and redo makes the unit dirty again. Dirty state and saving belong to each unit, whichever unit is in front.

@@ -1,13 +1,15 @@
 /*
  * Checks rules underneath the jobs directly on core objects. It covers how a Herder built from a
  * chosen root loads jar plug-ins, XML-defined processors and methods, and what it logs for
- * rejected entries. It also covers how a unit reads, saves and reverts its file, and that a
+ * rejected entries. It also covers how a unit reads, saves and reverts its file, how typing leaves
+ * it unclean until it is saved or reverted, that saving writes the text left after an undo, and that a
  * defined processor passes each file as one argument despite long error output. The rest covers
  * undo and redo history and which unit comes to front when one closes.
  */
 package quavilix.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +48,19 @@
 	static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
+	}
+
+	/**
+	 * Types each key into the area on the event thread. The caret goes before the final newline
+	 * each time, so typing "yz" into "x\n" builds "xyz\n" one key at a time.
+	 */
+	static void type(JTextArea area, String keys) throws Exception {
+		for (char key : keys.toCharArray()) {
+			SwingUtilities.invokeAndWait(() -> {
+				area.setCaretPosition(area.getText().length() - 1);
+				area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+			});
+		}
 	}
 
 	/**
@@ -151,6 +166,47 @@
 	}
 
 	@Test
+	void typingMakesAUnitUncleanUntilItIsSavedOrReverted() throws Exception {
+		// The file lacks a final newline, so the area starts as "a\n".
+		Unit unit = open("cycle.txt", "a");
+		JTextArea area = (JTextArea) find(unit.getEditor().getPanel(), JTextArea.class, null);
+		// One keystroke makes the unit differ from its file.
+		type(area, "b");
+		assertEquals("ab\n", area.getText());
+		assertFalse(unit.isClean());
+		// Saving writes the typed text, each line ended, and makes the unit clean again.
+		unit.saveToFile();
+		assertTrue(unit.isClean());
+		assertEquals("ab\n", Files.readString(unit.getSourceFile().toPath()));
+		// The file changes behind the unit while a new key is unsaved; reverting drops that key
+		// and shows what the file now holds, in the source and in the editor alike.
+		type(area, "c");
+		assertEquals("abc\n", area.getText());
+		assertFalse(unit.isClean());
+		write(unit.getSourceFile(), "d\n");
+		unit.revertFromFile();
+		assertTrue(unit.isClean());
+		assertEquals("d\n", unit.getSourceCode().getSourceCode());
+		assertEquals("d\n", area.getText());
+	}
+
+	@Test
+	void typingInOneUnitLeavesAnotherUnitAndItsFileAlone() throws Exception {
+		Unit typed = open("typed.txt", "1\n");
+		Unit other = open("other.txt", "2\n");
+		// The keys go to the first unit's own area although the other unit was opened last.
+		JTextArea area = (JTextArea) find(typed.getEditor().getPanel(), JTextArea.class, null);
+		type(area, "3");
+		assertFalse(typed.isClean());
+		assertTrue(other.isClean());
+		typed.saveToFile();
+		assertTrue(typed.isClean());
+		assertEquals("13\n", Files.readString(typed.getSourceFile().toPath()));
+		assertEquals("2\n", Files.readString(other.getSourceFile().toPath()));
+		assertEquals("2\n", other.getSourceCode().getSourceCode());
+	}
+
+	@Test
 	void aDefinedProcessorRunsEachFileAsOneWordThoughItsErrorOutputIsLong() throws Exception {
 		// The first script writes 100000 bytes to error output before appending its own name to
 		// ran.log, so the log gets that name only once those bytes have been written.
@@ -181,14 +237,8 @@
 		var empty = answer("OK");
 		unit.undoSourceChange();
 		assertTrue(empty.get(20, TimeUnit.SECONDS).contains("Undo stack is empty"));
-		for (char key : "yz".toCharArray()) {
-			SwingUtilities.invokeAndWait(() -> {
-				// The caret goes before the final newline, so "yz" builds "xyz\n" one key at a
-				// time.
-				area.setCaretPosition(area.getText().length() - 1);
-				area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
-			});
-		}
+		// The caret goes before the final newline, so "yz" builds "xyz\n" one key at a time.
+		type(area, "yz");
 		assertEquals("xyz\n", area.getText());
 		unit.undoSourceChange();
 		assertEquals("xy\n", area.getText());
@@ -201,6 +251,29 @@
 		var noRedo = answer("OK");
 		unit.redoSourceChange();
 		assertTrue(noRedo.get(20, TimeUnit.SECONDS).contains("Redo stack is empty"));
+	}
+
+	@Test
+	void savingAfterAnUndoWritesTheUndoneTextAndARedoDirtiesItAgain() throws Exception {
+		Unit unit = open("again.txt", "x\n");
+		JTextArea area = (JTextArea) find(unit.getEditor().getPanel(), JTextArea.class, null);
+		type(area, "yz");
+		assertEquals("xyz\n", area.getText());
+		unit.undoSourceChange();
+		assertEquals("xy\n", area.getText());
+		// Saving writes what the area shows now, not the longest text typed.
+		unit.saveToFile();
+		assertTrue(unit.isClean());
+		assertEquals("xy\n", Files.readString(unit.getSourceFile().toPath()));
+		// Redo brings back the undone key, so the unit differs from its file again.
+		unit.redoSourceChange();
+		assertEquals("xyz\n", area.getText());
+		assertFalse(unit.isClean());
+		// Reverting returns to the saved text and leaves the unit clean.
+		unit.revertFromFile();
+		assertTrue(unit.isClean());
+		assertEquals("xy\n", unit.getSourceCode().getSourceCode());
+		assertEquals("xy\n", area.getText());
 	}
 
 	@Test
